Every region reserves exactly four extra pixels per side length, and nobody can ask for another amount. The region also never says how large the image is without that reserve, so code that wants the drawable size has to know the number and subtract it. Let whoever builds a region choose the padding, refuse a negative amount with a clear error, and let a region report both its padding and its size without it. Existing construction must give the same sizes as today, and the serialized form must not change; a region read back may report the standard padding.

The constructor turns the parsed header bounds into the size that the packer places. It rounds the scaled width and height and adds a literal 4 to each. That literal is the whole padding policy: it is not named, it cannot be influenced from outside, and once the sum is stored in paddedWidth and paddedHeight the two parts can no longer be told apart.

The second half of the problem is on the reading side. getPaddedWidth and getPaddedHeight return the sum, and nothing next to them returns the image's own size. I know that the image loader gets there by subtracting 4 from both values itself, so the same number lives in two places with nothing tying them together. If the constructor's number ever moved, that subtraction would silently give a wrong texture size.

A fixed amount is also a poor fit for every use. A very small icon with a scaled size of 6 by 6 occupies 10 by 10, so 64 of its 100 pixels are padding. An image that is drawn alone probably needs no gap to a neighbour at all. Neither case can be expressed now, because the only public way to build a region takes a stream, a provider and a scale.

So I want the padding as a constructor argument, with the present three-argument constructor kept and delegating to the new one with the standard value. That value becomes a public constant, DEFAULT_PADDING, equal to 4. Callers that do arithmetic with the number can then refer to it, and callers that do nothing keep exactly what they have.

I considered a setter for the padding instead. It would have to work out whether the stored size is still the header-derived one or already the packer's, since setSize overwrites both fields, and then decide whether to resize something that has a place on a page. Padding is an input to packing, so fixing it at construction and holding it in a final field avoids that question entirely.

For the size without padding, I also considered two more fields that remember the header-derived width and height. They would drift from paddedWidth and paddedHeight as soon as setSize is called, and they would be empty in a region made by the private constructor unless they were serialized too. Deriving the answer from the current size and the padding needs only one new value and always agrees with the getters beside it.

The consequence is that getContentWidth and getContentHeight follow the packer after setSize, just as the padded getters do. If the packer hands back 60 by 40 for a region with padding 4, the content size reads 56 by 36. I state this in the comments of both the new getters and setSize, because someone could otherwise expect the header's size to survive packing.

Serialization deserves care. The class has a private no-argument constructor marked as being for the serializer, and provider is already transient. A new ordinary field would probably become part of whatever is written, and stored data could stop matching. I therefore make padding transient and let the private constructor set it to DEFAULT_PADDING. Every region built up to now uses 4, so for existing data that is the right answer.

The cost is that a region built with some other padding reports 4 after it is read back, and its content size is then off by the difference. With a padded width of 52 and a padding of 1, it says 51 before and 48 after. I accept that and document it on the field and on getPadding, since the alternative is touching the stored form for a case that does not occur yet.

Take a scaled width of 51 and a scaled height of 20. Today the region gets 55 by 24, and a reader who wants 51 by 20 must know to take 4 off. With the new constructor and a padding of 4, or through the old signature, the region still gets 55 by 24, and it now reports 51 by 20 on request. With a padding of 1 it gets 52 by 21 and again reports 51 by 20; with 0 both pairs are 51 by 20.

A negative padding makes no sense, as it would pack the image into a rectangle smaller than itself. I reject it with an IllegalArgumentException that carries the value and the provider's path, in keeping with the bounds error, which also names the path. The check comes after the null check on the provider, because the message uses the provider, and before the stream is read. The old signature can never trigger it.

Zero is allowed. It does mean that an image whose header gives a zero width ends up with a zero padded width, where the fixed amount guaranteed at least 4. Whether the packer copes with an empty rectangle still has to be checked before anyone combines the two, but forbidding zero would rule out the plain case of an image drawn on its own. In the other direction, setSize accepts any numbers, so the subtraction could go below zero; I stop it at 0, since a negative size helps nobody.

I leave the image loader and the packing code alone. The loader builds its region through the three-argument constructor, so its own subtraction stays right, and it can move to the new getters later. The code that draws a page probably places the image inside its padded rectangle by some fixed offset, and that needs checking before atlas regions are built with anything but the standard padding. The comment at the top of the file speaks of a size four pixels larger, which is only the default from now on, so it needs rewording as well.

A test should build a region from a 24-character header at scale 1 and pin the padded size, the content size and the reported padding, for the old signature and for paddings of 0, 1 and 4. It should confirm that -1 raises IllegalArgumentException with the path in the message. One further case should call setSize with 60 by 40 and expect 56 by 36 as content, and another should set a size smaller than the padding and expect 0.

@@ -1,9 +1,11 @@
 /*
  * Describes one VEC image as a texture region. The constructor reads the image's 24-character text
  * header, which after four leading characters holds four five-character fields: x, y, width and
- * height. It scales these and sets a padded size four pixels larger than the bounds, and takes the
- * name from the provider path's base name. The atlas packer later sets the texture position,
- * packed size and rotation, and the color replacements are applied when the page is rendered.
+ * height. It scales these and sets a padded size larger than the bounds by the region's padding,
+ * four pixels unless the caller chooses another amount, and takes the name from the provider
+ * path's base name. The atlas packer later sets the texture position, packed size and rotation,
+ * and the color replacements are applied when the page is rendered. The content size is the
+ * current padded size without the padding.
  */
 package com.quaderio;
 
@@ -18,6 +20,12 @@
 
 public final class SvgRegion extends TextureRegion {
     /**
+     * Pixels added to the width and to the height of a region when the caller names no other
+     * amount. This is the total per side length, not the gap on each edge.
+     */
+    public static final int DEFAULT_PADDING = 4;
+
+    /**
      * Each region has its own parser, whose bounds rectangle holds the header values while the
      * constructor copies them out.
      */
@@ -29,7 +37,15 @@
      */
     public final int boundsX;
     public final int boundsY;
+    /**
+     * Header bounds plus padding at first, the packer's size once setSize has been called.
+     */
     private int paddedWidth, paddedHeight;
+    /**
+     * Pixels included in paddedWidth and in paddedHeight. Transient to leave the serialized form
+     * as it is, so a region that was read back always has DEFAULT_PADDING here.
+     */
+    private final transient int padding;
     private int textureX, textureY;
     public final transient AbstractResourceProvider provider;
     private ColorReplacements replacements;
@@ -58,13 +74,34 @@
         name = null;
         boundsX = 0;
         boundsY = 0;
-    }
-
+        // Not serialized, see the field.
+        padding = DEFAULT_PADDING;
+    }
+
+    /**
+     * Creates a region with the standard padding.
+     */
     public SvgRegion(InputStream svg, AbstractResourceProvider provider, float scale) {
+        this(svg, provider, scale, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a region with a chosen padding.
+     *
+     * @param padding pixels to add to the scaled width and to the scaled height. It is not scaled
+     *                itself. Zero gives a region exactly as large as the image, which suits images
+     *                that have no neighbours on their texture.
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public SvgRegion(InputStream svg, AbstractResourceProvider provider, float scale, int padding) {
         if (provider == null) {
             throw new RuntimeException("Resource provider is null");
         }
+        if (padding < 0) {
+            throw new IllegalArgumentException("Negative padding " + padding + ": " + provider.getPath());
+        }
         this.provider = provider;
+        this.padding = padding;
         try {
             // A header field that is not a number is rethrown with the provider's path.
             parser.parseHeaderBounds(svg, parser.bounds, scale);
@@ -74,10 +111,10 @@
         name = Preconditions.baseName(provider.getPath());
         boundsX = (int) parser.bounds.x;
         boundsY = (int) parser.bounds.y;
-        // Adds four pixels to each side length, so a scaled width of 51 gives a padded width of
-        // 55; the packer places rectangles of this size.
-        paddedWidth = Math.round(parser.bounds.width) + 4;
-        paddedHeight = Math.round(parser.bounds.height) + 4;
+        // Adds the padding once to each side length, so with the default of four a scaled width
+        // of 51 gives a padded width of 55; the packer places rectangles of this size.
+        paddedWidth = Math.round(parser.bounds.width) + padding;
+        paddedHeight = Math.round(parser.bounds.height) + padding;
     }
 
     public int getPaddedHeight() {
@@ -88,6 +125,37 @@
         return paddedWidth;
     }
 
+    /**
+     * Pixels that the padded width and the padded height each contain on top of the content. For a
+     * region that was read back by the serializer this is always DEFAULT_PADDING.
+     */
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Width without the padding. Before packing this is the scaled width from the header; after
+     * setSize it follows the packed width.
+     */
+    public int getContentWidth() {
+        return withoutPadding(paddedWidth);
+    }
+
+    /**
+     * Height without the padding. Before packing this is the scaled height from the header; after
+     * setSize it follows the packed height.
+     */
+    public int getContentHeight() {
+        return withoutPadding(paddedHeight);
+    }
+
+    /**
+     * setSize takes any numbers, so a size smaller than the padding counts as having no content.
+     */
+    private int withoutPadding(int paddedLength) {
+        return Math.max(0, paddedLength - padding);
+    }
+
     public int getTextureX() {
         return textureX;
     }
@@ -106,7 +174,8 @@
 
     /**
      * Called with the packer's result, so after packing these hold the packed size rather than the
-     * header-derived one.
+     * header-derived one. The size is taken to include the region's padding, which stays as it
+     * was, so the content size changes along with it.
      */
     public void setSize(int width, int height) {
         paddedWidth = width;
